Choosing the in-app friend channel in a dynamic's share dialog does all the work of an external share first. It creates the share helper and composes a title, text and picture, and then uses none of them, so a dynamic that cannot supply those pieces cannot be sent to a friend either. Channels that start no share pay the same price. Each selection should prepare only what its own channel needs. External channels must hand over exactly the values they do today, and every selection must still mark playback as pending and be reported with its tagged URL.

The present `onChannelSelected` works in one fixed order. It creates `fragment.shareHelper` if there is none, builds `title`, tags the URL, declares and fills `content` and `imageUrl`, sets `isPlayPending`, and only then looks at which channel was picked. The first test of `channel` comes after all the preparation, so every channel pays for what only some of them use.

Channel 0 shows the mismatch most clearly. Its branch makes a `ShareEntity`, sets share type 4, puts the whole `dynamicInfo` in it and starts `ShareToDateFriendActivity`. It touches neither the helper nor `title`, `content` or `imageUrl`. The comment above the helper creation even admits that the helper is created for channel 0, which never uses it. Of everything prepared up front, only `shareUrl` matters to this channel, because the statistics report takes it.

This is more than wasted work, because the preparation reads fields that the in-app path has no need of. The title line reads `fragment.dynamicInfo.user.nick`, for example. If any of those reads fails, the exception leaves the method before the friend screen is opened and before the selection is reported. A share that only has to pass an object along should not depend on whether a caption can be composed for somewhere else.

The second awkwardness is in the external half. Five branches call `startShare` with ten arguments each, and eight of those are the same expression every time. The comment has to explain that the first argument is 0 for channels 2 and 3, 1 for 4 and 5, and 2 for 6, and that the eighth is true only for 3 and 5. That is really a small table, written as five long calls that a reader must compare by eye.

I want the channel to be decided first and the preparation to follow from it. `onChannelSelected` becomes a short routine: tag the URL, set the pending flag, switch on the channel, report. Case 0 calls `shareToFriend`. Cases 2 to 6 call `shareThroughHelper` with the two values that distinguish them and the tagged URL. The default case starts nothing, and the report still follows it.

The smaller fix would be to wrap the helper creation in a test for channel 0. That spares one object but leaves the title, text and picture ahead of the branch, which is where the unnecessary dependency lies. Wrapping all the preparation in such a test would be worse still, since the method would ask about channel 0 twice and an unlisted channel would go on preparing things that nobody uses. Splitting by path removes the question altogether.

For the two differing arguments I also consider arithmetic, since `(channel - 2) / 2` happens to give 0, 0, 1, 1, 2 and the flag happens to match the odd numbers. I reject it. The channel numbers are presumably chosen elsewhere, and a formula would hide a coincidence that breaks quietly when a seventh channel appears. A switch states each pair outright, and adding a channel means adding one case.

The parameter names need some care. The lines show that the helper's first argument groups the channels and that the eighth separates the two members of a group, but not what the helper itself calls them. I use `target` and `alternate`, which describe exactly that, and the comment on the method says no more. The ninth and tenth arguments are true and false in all five calls today, so they stay literal in the single remaining call.

Take channel 0 on a dynamic whose `user` is null. Under the present lines the helper is created first, then the title line throws a `NullPointerException` on `user.nick`; no screen opens and nothing is reported. Under the new lines the URL is tagged, `isPlayPending` becomes true, `shareToFriend` starts the activity with the same share type 4 and the same data, and `reportShareResult(4, 0, shareUrl)` runs. Whether the friend screen copes with a missing user is its own concern, and it probably matters there too, but this class no longer decides it in advance.

Take channel 5 on an ordinary dynamic. Today the fourth external branch calls `startShare` with 1 first, then the current time, title, content, image, URL, title again, and true, true, false. In the new lines case 5 calls `shareThroughHelper(1, true, shareUrl)`, and the one remaining call passes 1, the same six strings in the same order, then true, true, false. Channel 4 differs only in passing false for `alternate`, which again matches the present call.

An unlisted number such as 1 keeps its visible outcome. At present it falls through every comparison, starts no share, and is reported. The default case does the same, except that no helper is created and no text or image is worked out along the way. I keep the report deliberately, because dropping it would change what the statistics receive, and I see no ground for that here.

One ordering shift deserves mention. `isPlayPending` is currently set after the texts are built, and now it is set before them. The comment's promise, that it is set on every selection and before either share path starts, still holds. The difference only appears if preparing an external share throws, in which case the flag is already true. Setting it in one place for all channels is worth that, compared with repeating it inside each path.

The other consequence is that `fragment.shareHelper` can now still be null after a selection, if only channel 0 or an unlisted channel has been picked. It is already null until the first selection, so code in the fragment that uses it should be ready for that, but this still has to be checked there, particularly anything that runs when an activity returns. The fragment creates this callback with `new ShareDialogCallback(this)` and gives it to the dialog, and that keeps working because neither the constructor nor the callback methods change shape. The comments that describe the old order, at the head of the class and on the method, have to change with the code.

A test should pin the routing down. For channel 0 it should expect the friend screen with share type 4 and the same `dynamicInfo`, a helper field that is still null, and one report. For channels 2 to 6 it should expect the pairs 0 and false, 0 and true, 1 and false, 1 and true, 2 and false, with identical strings otherwise. Two external selections in a row should use the same helper. For an unlisted channel it should expect no share, the pending flag set and exactly one report.

@@ -1,7 +1,7 @@
 /*
  * Handles the share dialog for a dynamic shown in DynamicDetailFragment. When a channel is chosen,
- * it builds a title, a channel-tagged URL, text and a preview image from the fragment's
- * dynamicInfo. It then either opens the in-app friend share screen or hands everything to the
+ * it tags the dynamic's URL with the channel. It then either opens the in-app friend share screen
+ * with the whole dynamicInfo, or builds a title, text and a preview image and hands them to the
  * fragment's WeiboShareHelper. Every selection is reported to ShareStatistics afterward, whatever
  * the channel. A selection also sets the fragment's isPlayPending flag, and closing the dialog
  * resumes PlayerCenter.
@@ -28,14 +28,53 @@
     }
 
     /**
-     * Reads the fragment's activity and dynamicInfo directly, so both must be present when a
-     * channel is picked.
+     * Starts the share that the channel stands for and reports the selection. Reads the fragment's
+     * dynamicInfo directly, and its activity whenever a share starts, so both must be present when
+     * a channel is picked.
      */
     @Override
     public void onChannelSelected(int channel)
     {
-        // The helper is created lazily on the first selection and stored on the fragment, so later
-        // selections reuse it; it is created even for channel 0, which never uses it.
+        // Tags shareOutUrl with the chosen channel; the same tagged URL goes both to the share
+        // call and to the statistics report.
+        String shareUrl = (new ShareStatistics()).appendChannelParam(fragment.dynamicInfo.shareOutUrl, channel);
+        // Set on every selection, before either share path starts.
+        fragment.isPlayPending = true;
+        switch (channel)
+        {
+            case 0:
+                shareToFriend();
+                break;
+            case 2:
+                shareThroughHelper(0, false, shareUrl);
+                break;
+            case 3:
+                shareThroughHelper(0, true, shareUrl);
+                break;
+            case 4:
+                shareThroughHelper(1, false, shareUrl);
+                break;
+            case 5:
+                shareThroughHelper(1, true, shareUrl);
+                break;
+            case 6:
+                shareThroughHelper(2, false, shareUrl);
+                break;
+            default:
+                // Any other channel starts no share but is still reported.
+                break;
+        }
+        (new ShareStatistics()).reportShareResult(4, channel, shareUrl);
+    }
+
+    /**
+     * Builds the title, text and preview image and hands them to the share helper. The target is
+     * the helper's first argument; alternate tells apart two channels that have the same target.
+     */
+    private void shareThroughHelper(int target, boolean alternate, String shareUrl)
+    {
+        // The helper is created lazily on the first share that needs it and stored on the
+        // fragment, so later selections reuse it.
         if (fragment.shareHelper == null)
         {
             fragment.shareHelper = WeiboShareHelper.create(fragment.getActivity());
@@ -43,9 +82,6 @@
         // The title is the text_share string, a space, the author's nick, a space, then the
         // text_meiliao_dynamic string; it is passed twice to startShare.
         String title = (new StringBuilder()).append(fragment.getActivity().getString(R.string.text_share)).append(" ").append(fragment.dynamicInfo.user.nick).append(" ").append(fragment.getActivity().getString(R.string.text_meiliao_dynamic)).toString();
-        // Tags shareOutUrl with the chosen channel; the same tagged URL goes both to the share
-        // call and to the statistics report.
-        String shareUrl = (new ShareStatistics()).appendChannelParam(fragment.dynamicInfo.shareOutUrl, channel);
         String content;
         String imageUrl;
         // Text and image depend on dynamicInfo.type. Types 0, 1, 2 and 5 fall back to a
@@ -99,45 +135,8 @@
             content = defaultContent;
             imageUrl = fragment.dynamicInfo.user.portraitUrl192;
         }
-        // Set on every selection, before either share path starts.
-        fragment.isPlayPending = true;
-        // Channel 0 skips the helper and passes the whole dynamicInfo to the in-app screen as a
-        // ShareEntity of share type 4. A channel other than 0 and 2 to 6 starts no share but is
-        // still reported.
-        if (channel == 0)
-        {
-            ShareEntity shareentity = new ShareEntity();
-            shareentity.setShareType(4);
-            shareentity.setData(fragment.dynamicInfo);
-            ShareToDateFriendActivity.start(fragment.getActivity(), shareentity);
-        } else
-        {
-            if (channel == 2)
-            {
-                // Channels 2 to 6 differ only in the helper's first argument and the eighth flag.
-                // The first argument is 0 for channels 2 and 3, 1 for 4 and 5, and 2 for 6; the
-                // flag is true only for 3 and 5. The current time in milliseconds is passed as the
-                // second argument.
-                fragment.shareHelper.startShare(0, String.valueOf(System.currentTimeMillis()), title, content, imageUrl, shareUrl, title, false, true, false);
-            } else
-            if (channel == 3)
-            {
-                fragment.shareHelper.startShare(0, String.valueOf(System.currentTimeMillis()), title, content, imageUrl, shareUrl, title, true, true, false);
-            } else
-            if (channel == 4)
-            {
-                fragment.shareHelper.startShare(1, String.valueOf(System.currentTimeMillis()), title, content, imageUrl, shareUrl, title, false, true, false);
-            } else
-            if (channel == 5)
-            {
-                fragment.shareHelper.startShare(1, String.valueOf(System.currentTimeMillis()), title, content, imageUrl, shareUrl, title, true, true, false);
-            } else
-            if (channel == 6)
-            {
-                fragment.shareHelper.startShare(2, String.valueOf(System.currentTimeMillis()), title, content, imageUrl, shareUrl, title, false, true, false);
-            }
-        }
-        (new ShareStatistics()).reportShareResult(4, channel, shareUrl);
+        // The current time in milliseconds is passed as the second argument.
+        fragment.shareHelper.startShare(target, String.valueOf(System.currentTimeMillis()), title, content, imageUrl, shareUrl, title, alternate, true, false);
     }
 
     /**
@@ -148,4 +147,16 @@
     {
         PlayerCenter.getInstance().resume();
     }
+
+    /**
+     * Passes the whole dynamicInfo to the in-app friend screen as a ShareEntity of share type 4.
+     * Needs neither the share helper nor any of the texts built for it.
+     */
+    private void shareToFriend()
+    {
+        ShareEntity shareentity = new ShareEntity();
+        shareentity.setShareType(4);
+        shareentity.setData(fragment.dynamicInfo);
+        ShareToDateFriendActivity.start(fragment.getActivity(), shareentity);
+    }
 }
